The table row handler always detaches each row element from the document once the row has been reported to the visitor. That keeps memory low while streaming, but a caller that wants the parsed tree to stay intact has no way to keep the rows. The class is final, so this cannot be changed by extending it. Whoever creates the handler should be able to choose whether rows stay in the document. Existing callers must keep today's behaviour: rows are detached, and the visitor receives exactly the same calls.

At present `onEnd` reads the current element, wraps it in a `TableRow4`, and reports it through one of four `visit` overloads. Which overload it uses depends on whether a `TablePropertiesWithChange` and a `TableGrid2` were stored through `applyStyle`. The last thing it does is call `e.detach()` with no condition. The comment near the top of `onEnd` says only that the wrapper is built before that detach call. Every row therefore disappears from its parent once the visitor has seen it. This is the usual dom4j pruning pattern for streaming large documents. Its cost is that the resulting document no longer contains any `tr` elements.

Nothing in the class lets a caller change this. The class is declared `final`, so a caller cannot override `onEnd` in a subclass. The only way it is built is the four-argument constructor, which `TableHandler3` uses. A caller that wants the rows left in place for later inspection, or for writing the tree back out, is stuck.

I want the choice fixed when the handler is created. I will add a fifth constructor parameter, `boolean detachRows`, kept in a `final` field. The existing four-argument constructor will delegate to the new one with `true`. `TableHandler3` keeps calling the four-argument form, so it still gets detaching rows, and its calls to `getTagName`, `clearGrid` and `clearTablePr` are untouched. `onEnd` then calls `e.detach()` only when `detachRows` is set. I will reword the comment about the wrapper and the detach call so it stays true. The class header will mention the option.

The code suggests two other ways to do this. A mutable setter would fit beside `clearGrid` and `clearTablePr`. However, a handler lives across every row of a table, and probably across several tables. Switching mid-table would leave half the rows of a table in the tree and half gone, which is worse than either consistent outcome. The other way is to put the decision inside the visitor, but the visitor only receives `TableRow3`, `TableFrame`, `TableGrid` and the position. Making it responsible for tree maintenance would mix two concerns. A constructor flag fixes the choice for the handler's whole life.

I will add a read-only `isDetachingRows()` accessor next to the clear methods. Code that wires handlers together can then check what it was given without remembering its own argument. It is a plain getter with no effect on parsing.

Edge cases are few. The visitor calls do not depend on the flag. The `TableRow3` is built from the same `depth`, `tableRow4` and `part` in both modes, and the choice among the four overloads is unchanged. Only the element's place in the tree differs afterwards. The cell handler that `onStart` registers probably handles cell elements on its own terms. Keeping rows means keeping whatever that handler leaves inside them, not necessarily fully populated cells. I will keep the wording of the option to the row element itself. Memory use grows with document size when rows are kept, which is why `true` stays the default.

Take a table whose `tblPr` and `tblGrid` are both read, followed by two `tr` elements. Today each row end produces the four-argument `visit` with a `TableFrame` and a `TableGrid`, and afterwards neither `tr` remains under its `tbl`. With a handler built with `detachRows` set to false, the same two `visit` calls happen in the same order with the same arguments, and both `tr` elements remain children of the `tbl`. For a table with no `tblPr` or `tblGrid`, both modes report each row alone through the two-argument `visit`. Only the rows' presence afterwards differs.

A test should pin down three things. A handler from the four-argument constructor detaches each row after reporting it and answers `true` from `isDetachingRows()`. A handler built with `false` leaves every `tr` under its parent after `onEnd`. In both modes the visitor sees identical calls for identical input.

@@ -2,7 +2,9 @@
  * Receives a table's grid and properties through the two applyStyle overloads, and reports each
  * row when it ends with whichever of them are present. On the first row it registers the cell
  * handler and the shared trailer handlers. The stored values remain for every row of a table until
- * TableHandler3 clears them at the next table's start.
+ * TableHandler3 clears them at the next table's start. By default each row element is detached from
+ * the document once it has been reported; a handler built with detachRows set to false leaves the
+ * row elements in place.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
   private TableGrid2 tableGrid;
   @Deprecated private Part part;
   private DocumentPartType position;
+  private final boolean detachRows;
 
   public TableRowHandler(
       int depth,
@@ -27,6 +30,26 @@
       Part part,
       DocumentPartType position)
   {
+    this(
+        depth,
+        visitor,
+        part,
+        position,
+        true);
+  }
+
+  /**
+   * Creates a row handler that detaches each row element after reporting it only when
+   * detachRows is true; otherwise the row elements stay in the document.
+   */
+  public TableRowHandler(
+      int depth,
+      ContentVisitor visitor,
+      Part part,
+      DocumentPartType position,
+      boolean detachRows)
+  {
+    this.detachRows = detachRows;
     this.cellHandler = null;
     this.tablePropertiesWithChange = null;
     this.tableGrid = null;
@@ -77,7 +100,7 @@
     Part part = this.part;
     
     org.dom4j.Element e = ctxt.getCurrent();
-    // The row wrapper is built before the detach call on the element below.
+    // The row wrapper is built before the element is detached below, when detaching is enabled.
     TableRow4 tableRow4 = new TableRow4(e);
     // Four visit overloads cover the cases. With both tblPr and tblGrid read, the row is reported
     // with a TableFrame and a TableGrid. With only tblPr it gets a TableFrame, with only tblGrid a
@@ -106,7 +129,8 @@
           new TableRow3(depth, tableRow4, part),
           position);
 
-    e.detach();
+    if (detachRows)
+      e.detach();
   }
 
   public final void clearGrid()
@@ -119,6 +143,11 @@
     this.tablePropertiesWithChange = null;
   }
 
+  public final boolean isDetachingRows()
+  {
+    return detachRows;
+  }
+
   @Override
   public final String getTagName()
   {
